When the welcome screen's binding fails, the errors are harder to act on than they should be. A missing view produces a message that relies on looking up the resource name. If that lookup fails, the caller gets a bare resource-not-found error and never learns which of the three IDs was missing. A root that is not a LinearLayout fails with a plain cast error that does not say what was expected or what was found.

Both failures should name what went wrong. The missing-ID message should also carry the numeric ID, so it can be matched against the layout even when the name cannot be resolved.

The binding looks up three child views in a fixed order: the validation button, then the country-selection text, then the welcome text. The first one not found records its ID and breaks out of the labelled block. After the block, the code resolves that ID with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. If all three are found, the root is cast to LinearLayout and passed to the constructor.

There are two weak spots in this diagnostics path. First, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. In that case the intended NullPointerException is never built, and the failure no longer names which view was absent. That can happen when the resources behind the root don't carry that ID, for example with a mismatched or stripped package. Second, the root cast `(LinearLayout) rootView` is the only thing enforcing the root type. The comment above it admits "the cast throws", and the runtime's ClassCastException text is generic. It doesn't say that this binding requires a LinearLayout.

My plan is a small private static helper that turns an ID into a description. It always includes the hex value, built with `Integer.toHexString`, so no new import is needed for formatting. When the name resolves, it also includes the full resource name. The helper catches `Resources.NotFoundException` and falls back to the hex value alone. That catch needs an import of `android.content.res.Resources`. The throw at the end of `bind` then concatenates the helper's result instead of the raw name. The exception type stays NullPointerException and the "Missing required view with ID: " prefix stays as it is. I also replace the comment above the throw, because it currently says resolving the name is required, which will no longer be true.

For the root, I put an explicit `instanceof LinearLayout` check in front of the existing constructor call. It throws a ClassCastException whose message names the expected class and the actual class of `rootView`. I keep ClassCastException on purpose. Anything that catches the cast failure today still catches the same type, and only the message improves. The comment above the return, which describes the cast throwing, gets rewritten to match. The cast itself stays, and it is now always safe.

I considered checking each child view's type as well, since the button and the two texts are also cast blindly. That would mean restructuring every lookup to hold the result as an untyped value before casting. The result type of the lookup helper is something I would still have to check, and it would roughly double the size of the method. The missing-ID path and the root are where the current messages actually lose information, so I am limiting the work to those. I also considered writing to the platform log. The exception message already travels with the crash, though, and a second copy in the log would add nothing.

Take an example where only the welcome text is absent and its ID resolves to `com.octobre.android:id/tvWelcome`. Suppose its value is 0x7f0a0123. Today the message reads "Missing required view with ID: com.octobre.android:id/tvWelcome". Afterwards it reads "Missing required view with ID: com.octobre.android:id/tvWelcome (0x7f0a0123)". If the same ID cannot be resolved, today the caller gets a `Resources.NotFoundException` with no mention of the binding. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

For a second example, suppose all three children are found but the root is a FrameLayout. Today a ClassCastException comes from the runtime cast. Afterwards it reads "Root view of the welcome binding must be android.widget.LinearLayout but was android.widget.FrameLayout". Callers that bind a real LinearLayout are unaffected. They get the same binding object, and the fields `root`, `btnValdiate`, `tvToSelectCountry` and `tvWelcome` keep their names and values.

Tests should pin down the following. The missing-ID message keeps its prefix and contains both the resource name and the hex value. An unresolvable ID still yields a NullPointerException carrying the hex value. A non-LinearLayout root yields a ClassCastException naming both classes. The lookup order is unchanged, so a layout missing both the button and the welcome text still reports the button. The hex form uses lowercase digits with no zero padding, which is fine for app resource IDs because they always have a nonzero high byte.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,20 @@
         return root;
     }
 
+    /**
+     * Describes {@code id} by its full resource name and hex value, or by the hex value alone when
+     * the root's Resources cannot resolve it, so a failed bind always names the ID it was after.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        String hex = "0x".concat(Integer.toHexString(id));
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @NonNull
     public static WelcomeBinding bind(@NonNull View rootView) {
         int id;
@@ -69,14 +84,19 @@
                 break missingId;
             }
 
-            // Arguments follow constructor order; the root must be a LinearLayout, or the cast
-            // throws.
+            // Arguments follow constructor order. The root must be a LinearLayout; anything else
+            // fails with a message naming the expected class and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of the welcome binding must be "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new WelcomeBinding((LinearLayout) rootView, btnValdiate, tvToSelectCountry,
                     tvWelcome);
         }
-        // Resolving the name needs the root's Resources, so the message carries the full resource
-        // name, for example the tvWelcome ID when only that text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message carries the full resource name and hex value, for example the tvWelcome ID
+        // when only that text is absent, or the hex value alone when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
